The indicator tests only partly pin down the grouping and averaging they exercise. For grouped candles, only the first January month candle has its prices checked; the second month, the week candles, the year candles and the day candles built from minutes are checked by count alone. Nothing covers weeks around New Year, a window as long as the whole series, the reported range of a moving average, or a dependent average built on a line that starts late. These cases should be asserted so a grouping or warm-up error shows up as a failing test.

The test class drives the chart indicators through small hand-made candle sets. Two of its tests carry the formula checks. lineIndicatorsComputeTheirSeries runs the close, moving-average, volume-average, OBV and dependent-EMA indicators over five candles. candlesGroupIntoWeeksMonthsYearsAndDays feeds dated candles to the Calculator conversions. Both are useful, but each checks less than the data it builds would let it check.

In the grouping test, the month conversion gives two groups. Only the first one, January, has its open, high, low, close and volume asserted, through five separate assertEquals lines, all but the volume line with a trailing comment. The February candle is built and then ignored. The week, year and minute-to-day conversions are checked only through the counts string ("[1, 3, 1]", "[2, 1]", "[2, 1]"). A conversion that groups the right number of candles but takes the open from the wrong end, or sums volume wrongly, still passes.

I want every grouped candle in that test checked on all five fields. Repeating five lines per candle would swamp the test, so I plan a small static helper next to the other helpers. It takes a candle and the five expected values and asserts each one with a message naming the field. The January block becomes one helper call plus a comment stating the rule: first open, highest high, lowest low, last close, summed volume. That keeps every check the old block made, with the same zero delta, and drops the per-line comments that only the helper's doc now needs.

The expected values follow from the candles helper. It builds each candle as open c − 1, high c + 2, low c − 2, close c. For the month data, February holds the closes 13 and 14 with volumes 4 and 5, so February is open 12, high 16, low 11, close 14, volume 9. The week grouping splits into the single Friday (9, 12, 8, 10, 1), the Mon–Thu week with closes 11, 12, 13 (10, 15, 9, 13, 9) and the final Monday (13, 16, 12, 14, 5). The year and minute-to-day inputs both use closes 1, 2, 3 with the default volume 100. The first group is therefore 0, 4, −1, 2, 200 and the second 2, 5, 1, 3, 100 in both cases.

Around New Year, the existing day dates in the grouping test all sit in 2024. A week grouping that keys on the week-of-year number, or that resets at a year change, would pass the current test and still break two real cases. One is a week that ends in December while the new year starts on a Monday. The other is a week that starts in late December and runs into January. I plan a new test with both. Wed 2023-12-27, Fri 12-29 and Tue 2024-01-02 must be "[2, 1]", because 2024-01-01 is a Monday. Mon 2024-12-30, Tue 12-31, Thu 2025-01-02 and Mon 2025-01-06 must be "[3, 1]", because the first three fall in one Monday-started week. The existing test already fixes that weeks start on Monday: the Friday stands alone and the following Monday opens a three-candle week. The cross-year expectation follows from that rule and is not a new convention.

For the cross-year week, closes 10, 11, 12 with volumes 1, 2, 3 give 9, 14, 8, 12, 6. The Monday after gives 12, 15, 11, 13, 4. In the same test I check that two adjacent days 20231229 and 20240102 are two month candles, "[1, 1]", and that the months "202312" and "202401" are two year candles, also "[1, 1]". Each of those groups has one candle, so its open, high, low, close and volume are just that candle's values.

On the line-indicator side, the IndicatorMA assertion checks only the array. The OBV part of the same test already checks getMax and getMin and shows that the −1E9 placeholder E is left out of the range: the minimum is −100, not E. The moving average has two leading empty slots of its own, both of them E. I plan to keep the MA in a local, keep its array assertion exactly as it is, and add its range. The maximum is 35/3 and the minimum 31/3, with a 1e-4 delta against the double that getMax returns.

The dependent moving average is checked only over OBV, whose line starts at index 1. The OBV case shows the EMA seed sitting at the first index where two values exist, index 2. Over an MA(3) line that starts at index 2, the same EMA(2) should start one candle later. Its seed at index 3 is (31/3 + 11)/2 = 32/3. Index 4 is 32/3 + 2/3·(35/3 − 32/3) = 34/3. The expected array is E, E, E, then those two values. Building the dependent indicator on the already-computed ma mirrors how the OBV signal is built after obv has run. Its name should follow the same pattern as "OBV[2]": given "MA3" it reads "MA3[2]". This case matters because a dependent average that counted its warm-up from index 0, and not from the base line's first value, would seed from an E and give a wildly negative number. The OBV case cannot catch that, because its base line starts so early.

The other warm-up edge is a window exactly as long as the series. The existing MA(3) and VolumeMA(2) show that the first value lands at index period − 1. With period 5 over five candles only the last slot is filled. The MA gives 56/5, from the closes summing to 56, and the volume average gives 1500/5 = 300. I keep that in its own small test. I leave out a range check there, because with a single value the max-min pass may well widen a flat range for drawing, and I do not want to assert something the code may rightly do differently.

I considered folding the New Year cases into the existing grouping test. That test already reuses counts and out through several clear() calls, and adding more dates there would blur which assertion belongs to which input. Separate methods with their own names read better and fail separately. I also considered a custom matcher or a loop over expected rows. The five-argument helper is closer to the file's plain assertEquals style and needs no new import.

Everything the new lines call is already used in the file in the same way. That covers the Calculator conversion methods with (counts, out, array), candles(dates, closes, volumes), run, region, the IndicatorMA, IndicatorVolumeMA and IndicatorLDependentMA constructors in their existing shapes, getMax, getMin, getIndicatorName, and the public m_f fields of CandleData. No production code changes, and no existing check is removed or loosened. The January assertions move into the helper with identical values and deltas.

As examples of how far the tests reach: today, a week conversion that put Mon 2024-12-30 and Thu 2025-01-02 into different groups would go unnoticed, since no such dates appear. After the change, it fails with "[3, 1]" expected. Likewise, a month conversion that took February's close from its first day, 13, passes today. After the change, it fails on the "close" message, with 14 expected and 13 found.

@@ -64,6 +64,15 @@
         return ind.getArrData();
     }
 
+    /** Checks one grouped candle: first open, highest high, lowest low, last close, summed volume. */
+    static void assertCandle(CandleData candle, float open, float high, float low, float close, float volume) {
+        assertEquals("open", open, candle.m_fOpen, 0);
+        assertEquals("high", high, candle.m_fHigh, 0);
+        assertEquals("low", low, candle.m_fLow, 0);
+        assertEquals("close", close, candle.m_fClose, 0);
+        assertEquals("volume", volume, candle.m_fVolume, 0);
+    }
+
     static Paint paint(int color) {
         Paint p = new Paint();
         p.setColor(color);
@@ -92,7 +101,11 @@
         Paint p = new Paint();
 
         assertArrayEquals(closes, run(new IndicatorClose(region(5), p, p, p), arr), 0f);
-        assertArrayEquals(new float[]{E, E, 31 / 3f, 11, 35 / 3f}, run(new IndicatorMA(region(5), p, p, p, 3), arr), 1e-4f);
+        IndicatorMA ma = new IndicatorMA(region(5), p, p, p, 3);
+        assertArrayEquals(new float[]{E, E, 31 / 3f, 11, 35 / 3f}, run(ma, arr), 1e-4f);
+        // the empty head of the average is left out of its range
+        assertEquals(35 / 3f, ma.getMax(), 1e-4);
+        assertEquals(31 / 3f, ma.getMin(), 1e-4);
         assertArrayEquals(new float[]{E, 350, 250, 350, 250}, run(new IndicatorVolumeMA(region(5), p, p, p, 2), arr), 1e-4f);
         // up 200, down 300, up 400, up 100
         IndicatorOBV obv = new IndicatorOBV(region(5), p, p, p);
@@ -104,6 +117,11 @@
         float e3 = 50 + 2f / 3 * 250;
         assertArrayEquals(new float[]{E, E, 50, e3, e3 + 2f / 3 * (400 - e3)}, run(signal, arr), 1e-3f);
         assertEquals("OBV[2]", signal.getIndicatorName());
+        // the same EMA(2) over the MA(3) line starts one candle later, where the MA has two values
+        IndicatorLDependentMA maSignal = new IndicatorLDependentMA(region(5), p, p, p, "MA3", ma, 2);
+        float m3 = (31 / 3f + 11) / 2;
+        assertArrayEquals(new float[]{E, E, E, m3, m3 + 2f / 3 * (35 / 3f - m3)}, run(maSignal, arr), 1e-3f);
+        assertEquals("MA3[2]", maSignal.getIndicatorName());
     }
 
     @Test
@@ -115,27 +133,31 @@
         ArrayList<CandleData> out = new ArrayList<>();
         Calculator.convertDayCandleToMonthCandle(counts, out, arr);
         assertEquals("[3, 2]", counts.toString());
-        CandleData jan = out.get(0);
-        assertEquals(9f, jan.m_fOpen, 0);      // first open
-        assertEquals(14f, jan.m_fHigh, 0);     // highest high
-        assertEquals(8f, jan.m_fLow, 0);       // lowest low
-        assertEquals(12f, jan.m_fClose, 0);    // last close
-        assertEquals(6f, jan.m_fVolume, 0);
+        // each month: first open, highest high, lowest low, last close, summed volume
+        assertCandle(out.get(0), 9, 14, 8, 12, 6);
+        assertCandle(out.get(1), 12, 16, 11, 14, 9);
 
         counts.clear();
         out.clear();
         Calculator.convertDayCandleToWeekCandle(counts, out, arr);
         assertEquals("[1, 3, 1]", counts.toString());
+        assertCandle(out.get(0), 9, 12, 8, 10, 1);
+        assertCandle(out.get(1), 10, 15, 9, 13, 9);
+        assertCandle(out.get(2), 13, 16, 12, 14, 5);
 
         counts.clear();
         out.clear();
         Calculator.convertMonthCandleToYearCandle(counts, out, candles(new String[]{"202311", "202312", "202401"}, new float[]{1, 2, 3}, null));
         assertEquals("[2, 1]", counts.toString());
+        assertCandle(out.get(0), 0, 4, -1, 2, 200);
+        assertCandle(out.get(1), 2, 5, 1, 3, 100);
 
         counts.clear();
         out.clear();
         Calculator.convertMiniteCandleToDayCandle2(counts, out, candles(new String[]{"202401020900", "202401021500", "202401030900"}, new float[]{1, 2, 3}, null));
         assertEquals("[2, 1]", counts.toString());
+        assertCandle(out.get(0), 0, 4, -1, 2, 200);
+        assertCandle(out.get(1), 2, 5, 1, 3, 100);
         assertEquals(50, Calculator.getGridWidth(new Rect(0, 0, 200, 10), 4));
     }
 
@@ -298,4 +320,51 @@
         draw(hex, md, 361);
         assertEquals(3, (int) field(hex, "m_nCurrentHexStat"));
     }
+
+    @Test
+    public void groupsRunAcrossTheNewYear() {
+        // Wed 2023-12-27, Fri 12-29, Tue 2024-01-02: the new year starts on a Monday, so two weeks
+        CandleData[] turn = candles(new String[]{"20231227", "20231229", "20240102"}, new float[]{10, 11, 12}, new float[]{1, 2, 3});
+        ArrayList<Integer> counts = new ArrayList<>();
+        ArrayList<CandleData> out = new ArrayList<>();
+        Calculator.convertDayCandleToWeekCandle(counts, out, turn);
+        assertEquals("[2, 1]", counts.toString());
+        assertCandle(out.get(0), 9, 13, 8, 11, 3);
+        assertCandle(out.get(1), 11, 14, 10, 12, 3);
+
+        // Mon 2024-12-30, Tue 12-31, Thu 2025-01-02, Mon 01-06: the first three share one week
+        counts.clear();
+        out.clear();
+        Calculator.convertDayCandleToWeekCandle(counts, out, candles(new String[]{"20241230", "20241231", "20250102", "20250106"}, new float[]{10, 11, 12, 13}, new float[]{1, 2, 3, 4}));
+        assertEquals("[3, 1]", counts.toString());
+        assertCandle(out.get(0), 9, 14, 8, 12, 6);
+        assertCandle(out.get(1), 12, 15, 11, 13, 4);
+
+        // the last day of one year and the first of the next are two months
+        counts.clear();
+        out.clear();
+        Calculator.convertDayCandleToMonthCandle(counts, out, candles(new String[]{"20231229", "20240102"}, new float[]{10, 11}, new float[]{1, 2}));
+        assertEquals("[1, 1]", counts.toString());
+        assertCandle(out.get(0), 9, 12, 8, 10, 1);
+        assertCandle(out.get(1), 10, 13, 9, 11, 2);
+
+        // and the last month of one year and the first of the next are two years
+        counts.clear();
+        out.clear();
+        Calculator.convertMonthCandleToYearCandle(counts, out, candles(new String[]{"202312", "202401"}, new float[]{10, 11}, new float[]{1, 2}));
+        assertEquals("[1, 1]", counts.toString());
+        assertCandle(out.get(0), 9, 12, 8, 10, 1);
+        assertCandle(out.get(1), 10, 13, 9, 11, 2);
+    }
+
+    @Test
+    public void aWindowAsLongAsTheSeriesGivesOnlyTheLastValue() {
+        float[] closes = {10, 11, 10, 12, 13};
+        float[] volumes = {500, 200, 300, 400, 100};
+        CandleData[] arr = candles(null, closes, volumes);
+        Paint p = new Paint();
+        // the average needs its whole window, so only the last candle has one
+        assertArrayEquals(new float[]{E, E, E, E, 56 / 5f}, run(new IndicatorMA(region(5), p, p, p, 5), arr), 1e-4f);
+        assertArrayEquals(new float[]{E, E, E, E, 300}, run(new IndicatorVolumeMA(region(5), p, p, p, 5), arr), 1e-4f);
+    }
 }
